The RSI pane plots only the raw indicator, which jumps from bar to bar, so it is hard to tell a real turn from noise. Add a smoothed signal line to the pane: a simple 9-value average of the RSI, in its own colour beneath the RSI line and aligned with the bars it covers. The title should show the signal value ahead of the RSI reading wherever one exists. Code that owns the pane must be able to choose another averaging length at any time, or switch the line off. Histories too short for an average should simply show no signal line.

The pane has one data array, rsiValues, which recalculate fills from TechnicalIndicators.percentUpMoves over the current period. drawContent draws the base and then that one series in colors[0], and drawTitle prints one label with one value. Nothing derived from the RSI exists anywhere in the drawing path, so a reader who wants to know whether the indicator has turned has to smooth the line by eye.

The natural companion is a moving average of the RSI itself. It belongs here rather than in the quote-based calculations, because its input is rsiValues and its placement depends on lookback, and this class owns both. I keep a second array, signalValues, next to the first and refresh it at the end of recalculate. Whatever path recomputes the RSI therefore recomputes the signal too, and the two cannot drift apart.

Alignment is the part most easily got wrong. The header comment says the inherited series and title methods shift the array by lookback, which equals period. An average over signalPeriod entries has its first result only once that many RSI values exist, so its first entry sits signalPeriod - 1 bars further right. The correct shift is lookback + signalPeriod - 1. I put that sum in one small method used by both the drawing and the title, so they always agree about which bar a value belongs to.

Take a period of 14 and RSI values at bars 14 to 22 of 40, 45, 50, 55, 60, 65, 70, 75 and 80. Today the pane draws those nine points, and at bar 22 the label passed to the title method is "RSI(14):". With the signal line, the nine values sum to 540 and the first average is 60, placed at 14 + 8 = 22. The label at bar 22 becomes "SIG(9): 60.00  RSI(14):" in a locale that writes a decimal point, and the inherited method still receives rsiValues for the reading itself. At bar 21 the signal position is -1, so the label is exactly today's text.

I put the signal text in front of the RSI label instead of calling drawTitleWithValue a second time. That method probably draws at a fixed place in the pane, in which case a second call would print over the first. Building one string avoids relying on that, and it keeps "RSI(14):" as the last part of the label, where the RSI reading presumably follows. The index is checked against the bounds of signalValues before any read, so a bar before the first average or past the last one gives no signal text and no exception.

The short-history case needs care because recalculate has to succeed even when there is little to work with. With 5 RSI values and a length of 9, the number of averages works out as 5 - 9 + 1 = -3, and allocating an array of that size would throw. Any count below one therefore gives an empty array. I also treat a null rsiValues as zero averages: I have not confirmed what percentUpMoves returns for very few quotes, and the new calculation should not be the thing that turns such a case into a failure.

For the averaging I sum each window from scratch rather than keeping a running total. A running total is cheaper, but if a single RSI value were NaN, adding it and later subtracting it would leave every following average NaN. A fresh sum limits the damage to the windows that contain the bad value. It costs nine additions per bar at the default length, which is negligible for a chart, and the sum is held in a double so that float rounding does not build up inside a window.

The length has to be adjustable, and the saved parameters look like the obvious home for it. I decide against that. The header says parameters are saved under the chart name, and existing saved sets probably hold only the period, so reading a second entry could fail or pick up something unrelated. A setter on the pane with a default of 9 leaves the stored data alone. The pane is created with new RsiChart(start,1,5,10,60,5,...), and since the constructor signature does not change, that call compiles as before and simply gets the new line at its default length.

The setter recomputes the averages immediately instead of waiting for the next recalculate. The shift depends on signalPeriod, so changing the number while keeping the old array would draw old averages at the wrong bars. Only the averages need refreshing, because the RSI does not depend on the signal length. Repainting stays with the caller, and the comment on the setter says so.

A length below 2 means off. An average of one value is just the RSI again and would lie hidden under the main line, so nothing useful is lost, and no separate flag is needed. When it is off, signalValues is empty, drawContent skips the second series, and the title falls back to today's label. I skip the draw call for an empty array because I would rather not depend on how drawSeries treats one.

For the colour I use Color.ORANGE from the platform. Taking colors[1] would follow the existing pattern, but it assumes the array has a second entry, which I have not verified. It still needs a look that colors[0] is not itself orange. The signal is drawn before the RSI, so the raw line stays on top where they cross.

Tests should pin down the numbers and the placement: nine known values give one average of 60 at bar 22, twenty values give twelve averages, and eight give none. They should also check that the title label is unchanged at bar 21 and carries the signal at bar 22, that switching to a length of 3 moves the first average to bar 16 without a full recalculation, and that a length of 1 removes both the line and its text. A case with one NaN among the inputs should show the averages recovering once the window has passed it.

@@ -3,21 +3,45 @@
  * TechnicalIndicators.percentUpMoves over period, and the inherited series and title methods shift
  * that array by lookback, which is kept equal to period. Parameters saved under the chart name
  * replace the default period of 14 before the first calculation.
+ * signalValues holds the simple average of each run of signalPeriod entries of rsiValues, so it is
+ * shifted by signalPeriod - 1 bars more than rsiValues. Its length is not part of the parameters.
  */
 package chart;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import main.ChartDrawing;
 import main.Start;
 
 public class RsiChart extends BaseChart {
+   private static final Color SIGNAL_COLOR = Color.ORANGE;
+
    private float[] rsiValues;
+   // empty when the signal line is off or there are too few RSI values
+   private float[] signalValues;
+   private int signalPeriod = 9;
    private int period;
    private int lookback;
 
    protected void drawTitle(int index) {
-      super.drawTitleWithValue("RSI(" + this.period + "):", this.rsiValues, index, this.lookback);
+      String label = this.signalTitle(index) + "RSI(" + this.period + "):";
+      super.drawTitleWithValue(label, this.rsiValues, index, this.lookback);
+   }
+
+   // signal part of the title, empty for bars without a signal value
+   private String signalTitle(int index) {
+      int position = index - this.signalLookback();
+      if (position < 0 || position >= this.signalValues.length) {
+         return "";
+      }
+
+      return "SIG(" + this.signalPeriod + "): " + String.format("%.2f", this.signalValues[position]) + "  ";
+   }
+
+   // bar number of the first entry in signalValues
+   private int signalLookback() {
+      return this.lookback + this.signalPeriod - 1;
    }
 
    // grid line every 10%, labels and highlighted lines at the 20/80 bands
@@ -58,6 +82,11 @@
 
    public void drawContent(Graphics g) {
       drawBase(g);
+      // The signal goes first so that the RSI line stays on top.
+      if (this.signalValues.length > 0) {
+         super.drawSeries(g, this.signalValues, this.signalLookback(), SIGNAL_COLOR);
+      }
+
       super.drawSeries(g, this.rsiValues, this.lookback, this.colors[0]);
    }
 
@@ -76,6 +105,15 @@
       this.lookback = period;
    }
 
+   /**
+    * Sets how many RSI values the signal line averages; a length below 2 switches the line off.
+    * The averages are refreshed at once, repainting is left to the caller.
+    */
+   public void setSignalPeriod(int signalPeriod) {
+      this.signalPeriod = signalPeriod;
+      this.recalculateSignal();
+   }
+
    public boolean setParameters(DataWindow params) {
       // Returns false with no recalculation when the parameters are unchanged; the constructor
       // always sets params before this can run.
@@ -92,6 +130,28 @@
 
    public void recalculate() {
       this.rsiValues = TechnicalIndicators.percentUpMoves(quotes, this.period);
+      this.recalculateSignal();
+   }
+
+   private void recalculateSignal() {
+      int count = this.rsiValues == null ? 0 : this.rsiValues.length - this.signalPeriod + 1;
+      if (this.signalPeriod < 2 || count < 1) {
+         this.signalValues = new float[0];
+         return;
+      }
+
+      float[] averages = new float[count];
+      for(int i = 0; i < count; i++) {
+         // Each window is summed afresh, so a NaN only spoils the windows that contain it.
+         double sum = 0;
+         for(int j = 0; j < this.signalPeriod; j++) {
+            sum += this.rsiValues[i + j];
+         }
+
+         averages[i] = (float)(sum / this.signalPeriod);
+      }
+
+      this.signalValues = averages;
    }
 
    public RsiChart(Start start, int padding, int widthHint, int heightHint, int rightMargin, int leftMargin, ChartModel settings) {
